Each callback in SharedHelper casts the shared untyped target to the type it needs. When a helper is built with the wrong argument, for example an int pool helper or a sign-up binding, and then handed to the wrong caller, the failure is a bare ClassCastException. Its message names only the two types, not which callback tripped over them, so tracing the bad constructor call is slow. A mismatch should instead report the callback that was called, the type it expects and the type the helper actually holds. Exception types and the handling of a null target stay as they are.

SharedHelper is one adapter behind many unrelated callbacks. The constructor decides what `target` holds. Each callback then does a plain cast such as `(PlaybackManager) target`, `(CrashlyticsCore) target`, `(ChapterBinding) target` or `(LayoutInflater.Factory2) target`. The field comment already admits the weak spot: calling a method on an instance holding another type throws ClassCastException.

The helper is built in many places. An audio player, the comments activity, the home page activity, the podcast tag list activity, sign-up and chapter bindings, a layout factory wrapper and an RTSP media source each pass `this` or a delegate. Two of them, the comments activity and the podcast tag list activity, also hand the helper to a subscriber that calls back into it later. A mix-up only shows at callback time, often on another thread and far from the constructor call. The runtime's cast message names the source and destination types. It does not say whether the failing call was `refresh`, `onNext` or `onChange`, and several of those lines look alike in a stack trace.

What I want is a message that reads like a diagnosis. It names the callback, the type that callback needs and the class the helper actually holds. That tells someone which `new SharedHelper(...)` went to the wrong place without a debugger.

I keep the exception type. Callers or tests may already expect ClassCastException from a mismatched helper, and the field comment promises it. Switching to IllegalStateException or IllegalArgumentException would change behaviour a caller can see. A ClassCastException built with a richer message keeps the contract and improves the text.

Null needs care. Today a plain cast of a null `target` succeeds, and the failure comes later. `getInstance` builds a helper with no target at all, so handing it to, say, `handleBreadcrumb` yields a NullPointerException on the `log` call. I do not want to turn that into a ClassCastException. The new private method `targetAs(Class<T> expected, String callback)` therefore returns `expected.cast(current)` when the target is null or `expected.isInstance(current)` is true. `Class.cast(null)` returns null, so the null path behaves exactly as the plain cast did. Only a non-null, wrong-typed target reaches the throw.

I read `target` into a local once inside the method. The check and the cast then see the same object even if another thread reassigns the public field in between. A plain cast reads the field once too, so this keeps the old semantics rather than adding new guarantees.

One alternative the code suggests is to give each callback its own typed field set by the matching constructor. That would break every caller, because they all pass through `SharedHelper(Object)` or `SharedHelper(Resources)`. It would also ignore that `getSharedInstance` deliberately stores a ConcurrentHashMap in `target`. Another option is a try/catch around each cast that rethrows with context. That needs eight near-identical blocks. A single checked cast method called with a class literal and the callback's name is shorter at each site and keeps the throw at the point of the mismatch.

The call sites are eight: `onStatusChanged`, `onSuccess`, `handleBreadcrumb`, `showMessage`, `onChange`, `onCreateView`, `onNext` and `refresh`. In `onSuccess` only the target cast changes. The `(Podcast) t` cast is on the emitted value, not the target, so it stays. In `onChange` the local is declared as `SignUpBindingBase` and the cast is to `SignUpBinding`. I keep that by asking for `SignUpBinding.class` and assigning the result to the base-typed local. In `onCreateView` the lookup sits only in the non-null `attrs` branch. A null `attrs` still returns null without touching `target`, as it does now.

The callback name is a string literal that matches the method name. I considered deriving it from a stack walk, but that costs more on hot paths like `onCreateView`, which runs for every inflated view. It is also less reliable under shrinking. A literal is cheap and stays correct as long as it is renamed with the method.

For the expected type I use `getName()`, not `getSimpleName()`. Several of these types share short names across packages, and the fully qualified name tells the reader which one is meant. For a nested type such as the inflater factory the name comes out as `android.view.LayoutInflater$Factory2`. That is unambiguous.

Take an example. A helper built with `new SharedHelper(28)` holds a LinkedHashSet. If it somehow ends up in a chapter binding, `refresh()` today throws whatever the runtime prints for casting a LinkedHashSet to unnamed.ChapterBinding. Nothing in it points at `refresh`. With the new lines, the message is "refresh needs a target of type unnamed.ChapterBinding but this SharedHelper holds java.util.LinkedHashSet".

A second example: the helper from `getInstance()` has a null target. Calling `handleBreadcrumb("x")` today casts null to CrashlyticsCore and then fails with a NullPointerException on `log`. Under the new lines `targetAs` returns null for that case, so the same NullPointerException comes from the same call.

Correctly wired helpers see no change. The `isInstance` check passes, `cast` returns the same reference, and each callback continues exactly as before. That covers the player calling `loadPlaylist(status, true)`, the comments activity clearing its input and showing the success toast, and the tag list loading its blurred logo. The cost is one extra `isInstance` per callback, which is negligible next to a Glide request or a toast. The field comment is the only text that describes the failure mode, so I update it to mention the message and the unchanged null behaviour.

A unit test should pin three things. A helper holding a mismatched non-null object throws ClassCastException from a named callback, for instance `refresh` on an `int`-constructed helper, and the message contains "refresh", "ChapterBinding" and "ArrayDeque". A helper with a null target still fails with NullPointerException, not ClassCastException. `onCreateView` with null attrs on a mismatched helper still returns null rather than throwing, because the target is never consulted in that branch.

@@ -50,7 +50,9 @@
     public static final RootTelemetryConfiguration defaultTelemetryConfig = new RootTelemetryConfiguration(0, false, false, 0, 0);
     public static final Object lock = new Object();
     /**
-     * Calling a method on an instance holding another type throws ClassCastException.
+     * Calling a method on an instance holding another type throws ClassCastException whose
+     * message names the callback, the type it needs and the type actually held. A null target
+     * is passed on as null, so the callback fails as it did before.
      */
     public Object target;
     public static final String[] DATA_COLUMN = {"_data"};
@@ -101,7 +103,7 @@
 
     @Override
     public void onStatusChanged(PlayingData status) {
-        ((PlaybackManager) target).loadPlaylist(status, true);
+        targetAs(PlaybackManager.class, "onStatusChanged").loadPlaylist(status, true);
     }
 
     /**
@@ -111,7 +113,7 @@
     public void onSuccess(Object t) {
         Podcast podcast = (Podcast) t;
         if (podcast != null) {
-            PodcastTagListActivity podcastTagListActivity = (PodcastTagListActivity) target;
+            PodcastTagListActivity podcastTagListActivity = targetAs(PodcastTagListActivity.class, "onSuccess");
             podcastTagListActivity.podcast = podcast;
             TaskUtils.loadImage(podcastTagListActivity, podcast.getLogo(), podcastTagListActivity.binding.header.logo, 0, 0);
             podcastTagListActivity.binding.header.title.setText(podcastTagListActivity.podcast.getTitle());
@@ -124,11 +126,11 @@
 
     @Override
     public void handleBreadcrumb(String message) {
-        ((CrashlyticsCore) target).log(message);
+        targetAs(CrashlyticsCore.class, "handleBreadcrumb").log(message);
     }
 
     public void showMessage(String str) {
-        ToastUtils.showMessage((CommentsActivity) target, str, 0);
+        ToastUtils.showMessage(targetAs(CommentsActivity.class, "showMessage"), str, 0);
     }
 
     /**
@@ -137,7 +139,7 @@
      */
     @Override
     public void onChange() {
-        SignUpBindingBase signUpBinding = (SignUpBinding) target;
+        SignUpBindingBase signUpBinding = targetAs(SignUpBinding.class, "onChange");
         String passwordText = TextViewBindingAdapter.getTextString(signUpBinding.nameInput);
         SignUpViewModel signUpViewModel = signUpBinding.viewModel;
         if (signUpViewModel != null) {
@@ -153,7 +155,7 @@
      */
     public View onCreateView(View view, String tagName, Context context, AttributeSet attrs) {
         return attrs != null ?
-                ((LayoutInflater.Factory2) target)
+                targetAs(LayoutInflater.Factory2.class, "onCreateView")
                         .onCreateView(view, tagName, context, attrs)
                 : null;
     }
@@ -170,7 +172,7 @@
     public void onNext(Object obj) {
         SendCommentResult res = (SendCommentResult) obj;
 
-        CommentsActivity activity = (CommentsActivity) target;
+        CommentsActivity activity = targetAs(CommentsActivity.class, "onNext");
         activity.binding.commentInput.setText("");
         activity.binding.commentInput.clearFocus();
         activity.hideKeyboard();
@@ -180,7 +182,7 @@
 
     /** Loads the current episode's large logo into the pager's logo view. */
     public void refresh() {
-        ChapterBinding chapterBinding = (ChapterBinding) target;
+        ChapterBinding chapterBinding = targetAs(ChapterBinding.class, "refresh");
         // Nothing loads until both the episode and the bound views exist.
         if (chapterBinding.episode != null && chapterBinding.views != null) {
             Logger2.d("load podcast logo = %s", chapterBinding.episode.getLarge_logo());
@@ -203,6 +205,22 @@
     public SharedHelper() {
     }
 
+    /**
+     * Returns the target as the type a callback needs. A null target comes back as null, exactly
+     * as a plain cast would give it. Any other mismatch throws ClassCastException naming the
+     * callback, the expected type and the type this helper holds, so a helper built with the
+     * wrong constructor argument can be traced from the message alone.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        // Read once so the check and the cast see the same object.
+        Object current = target;
+        if (current == null || expected.isInstance(current)) {
+            return expected.cast(current);
+        }
+        throw new ClassCastException(callback + " needs a target of type " + expected.getName()
+                + " but this SharedHelper holds " + current.getClass().getName());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
